On the order-sharing wall a post shows at most three pictures. When a post carries more, the row looks exactly like one with three, so readers have no hint that tapping would let them see others.

Please show on the third picture how many further pictures the post has, for example "+2" for a post with five. Posts with three pictures or fewer must look as they do now, also after scrolling back and forth through a mixed list. Tapping a picture should keep working as today, including a tap on the number itself.

Each row has a fixed set of picture slots: picLays and pics both hold three ids, and the comment above them says that a post shows at most three pictures. The loop in getView walks those slots, makes a slot visible when i is below pictures.size(), and loads the matching picture into it. Anything from the fourth picture onwards is never reached by the loop and leaves no trace in the row.

The click side behaves differently. The listener on each slot is constructed with the whole pictures list, not just the picture in that slot. So the row already passes on more than it displays, and the large view that opens can probably page through all of it. The gap is purely one of presentation: the data is there, the tap carries it, and nothing tells the reader it is worth tapping.

Take a post with five pictures. Today i runs over 0, 1 and 2, all three slots become visible and get pictures 0 to 2, and the row ends up identical to that of a post with exactly three. With the change the loop does the same work, then the count comes out as 5 minus 3, and the third slot carries "+2" in its corner. For a post with exactly three pictures the difference is 0 and no label is created, so that row keeps its present look.

I considered giving the row more slots, or making their number follow the list. That would need more views in the item layout and would make rows differ in height, which alters the look of the wall for every reader. A small number on the last slot answers the actual question, whether there is more, and leaves the arrangement of the row alone. I show the remainder rather than the total because "+2" reads as "two beyond these", whereas a bare 5 on the third picture could be taken for a position.

The label could be declared in the item layout, but I prefer to build it in the adapter. It is one plain TextView, only a minority of posts probably need it, and creating it on demand means rows without surplus pictures never pay for an additional view. It also keeps the feature in one place. The slots are already cast to RelativeLayout here, so parent-relative rules can put the label in the bottom right corner, and adding it as the last child draws it above the picture.

Recycling is the part that needs care. A row view that showed a five-picture post can come back for a post with two. If the label were only ever added, the old "+2" would survive, and a row reused several times would pile up labels. So I look the label up by tag inside the slot first, reuse it when it exists, and set it to GONE when nothing is left over. For the two-picture post the difference is -1, which takes the same branch as 0. The slot itself is INVISIBLE in that case anyway, but hiding the label as well means that a later three-picture post in the same view starts clean.

The lookup uses a string tag because a view built in code has no id from the layout resources, and inventing a numeric one risks colliding with a generated id. The search is limited to the last slot, so an equal tag elsewhere in the row would not interfere. The tag is set once, when the label is created.

Taps need no new wiring. A TextView made this way is not clickable and gets no listener, so a touch on the number falls through to the slot, whose listener is set on every bind. One thing still has to be checked: TheSunPictureClickListener receives the slot as an argument, and if it inspects the slot's children it must not be confused by one more at the end. Appending the label after the existing children, not before them, is the safer order for that.

The sizes follow the screen. setTextSize with a single argument takes scaled pixels, so the number respects the user's font setting, and the padding is computed from the display density. White text on a half-transparent black background stays readable over light and dark pictures alike, which matters because the pictures come from users. The text is only a plus sign and a number, so it needs no translated string.

The count is derived from picLays.length rather than a literal 3. If a slot is ever added to the arrays, the number stays correct, though the call that passes lay3 would then have to pass the new last slot. The comments that describe the limit of three remain true, but they should mention the count as well, because the next reader of the loop will wonder what becomes of the fourth picture.

Nothing changes for the rest of the screen. The list request and the way the adapter is constructed are untouched, so the scroll and refresh listeners that call loadTheSun go on as before. No text or field of a post is read in a new way; only the size of the pictures list, which is already at hand, is used. When "pictures" yields an empty list the difference is -3 and the row gets no label.

A test should bind rows through getView and look at the third slot. Five pictures should give a visible label reading "+2", four should give "+1", and three, two or none should give no visible label. The most valuable case reuses one view: bind five pictures, then two, then five again, and expect the label visible, gone and visible, with exactly one tagged child in the slot at the end. On a device it is worth tapping the number itself to confirm that the large view opens, and looking at the corner placement, since that depends on how the slot is sized in the item layout.

@@ -2,7 +2,8 @@
  * Shows the order-sharing wall. onCreate clears AppState.panicGoodsList, adds a footer with the
  * load-more spinner and empty note, wires the scroll and pull-to-refresh listeners, and sends the
  * first SUNLIST request, whose reply TheSunLoadCallback handles. TheSunAdapter draws each post
- * with up to three pictures and an optional video. The inline video is tracked by isPlaying and
+ * with up to three pictures and an optional video; further pictures are only counted, as a "+N"
+ * label on the third one. The inline video is tracked by isPlaying and
  * playingPosition, which getView reads to show or hide each row's player. PlayerManager is
  * released when the inline play closes and in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +109,16 @@
 
 		/**
 		 * Slot i of picLays holds the image view pics[i]. Both arrays have three entries, so a
-		 * post shows at most three pictures.
+		 * post shows at most three pictures. The last slot also tells how many more there are.
 		 */
 		private final int[] picLays = { R.id.sun_pic_lay1, R.id.sun_pic_lay2, R.id.sun_pic_lay3 };
 		private final int[] pics = { R.id.sun_pic1, R.id.sun_pic2, R.id.sun_pic3 };
+		/**
+		 * Finds the count label again in a recycled row; the label is built in code and has no id.
+		 */
+		private static final String HIDDEN_COUNT_TAG = "sun_hidden_picture_count";
+		private static final int HIDDEN_COUNT_TEXT_SP = 14;
+		private static final int HIDDEN_COUNT_PADDING_DP = 3;
 		final Context context;
 		final TheSunActivity activity;
 		final ArrayList<DataMap<String, Object>> items;
@@ -157,7 +165,8 @@
 			for (int i = 0; i < picLays.length; i++) {
 				RelativeLayout lay = (RelativeLayout) view.findViewById(picLays[i]);
 				// Unused slots are INVISIBLE rather than GONE, so they keep their space. Example:
-				// two pictures show slots 1 and 2 and hide slot 3.
+				// two pictures show slots 1 and 2 and hide slot 3. A fourth picture and any after
+				// it get no slot; showHiddenPictureCount tells the reader about them.
 				lay.setVisibility(i < pictures.size() ? View.VISIBLE : View.INVISIBLE);
 				if (i < pictures.size()) {
 					MyApplication.getInstance().imageLoader.displayImage(pictures.get(i), (ImageView) view.findViewById(pics[i]),
@@ -172,6 +181,8 @@
 			lay1.setOnClickListener(new TheSunPictureClickListener(this, lay1, pictures));
 			lay2.setOnClickListener(new TheSunPictureClickListener(this, lay2, pictures));
 			lay3.setOnClickListener(new TheSunPictureClickListener(this, lay3, pictures));
+			// Called for every post, so a recycled row loses a count that no longer applies.
+			showHiddenPictureCount(lay3, pictures.size());
 
 			View videoLay = view.findViewById(R.id.sun_video_lay);
 			VideoSuperPlayer player = (VideoSuperPlayer) view.findViewById(R.id.sun_video);
@@ -188,6 +199,51 @@
 		}
 
 		/**
+		 * Marks the last picture slot with the number of pictures that have no slot of their own.
+		 * Example: five pictures give "+2"; three or fewer give no label.
+		 */
+		private void showHiddenPictureCount(RelativeLayout lastLay, int pictureCount) {
+			int hiddenCount = pictureCount - picLays.length;
+			TextView label = (TextView) lastLay.findViewWithTag(HIDDEN_COUNT_TAG);
+			if (hiddenCount <= 0) {
+				// The row may still carry the label of the post it showed before.
+				if (label != null) {
+					label.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if (label == null) {
+				// Added as the last child, so it is drawn above the picture.
+				label = createHiddenCountLabel();
+				lastLay.addView(label);
+			}
+			label.setText("+" + hiddenCount);
+			label.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Builds the label for the bottom right corner of a slot. It is not clickable, so a tap on
+		 * it reaches the slot's own click listener.
+		 */
+		private TextView createHiddenCountLabel() {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(HIDDEN_COUNT_PADDING_DP * density);
+			TextView label = new TextView(context);
+			label.setTag(HIDDEN_COUNT_TAG);
+			label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+			label.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the number readable on light and dark pictures.
+			label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			label.setPadding(padding * 2, padding, padding * 2, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			label.setLayoutParams(params);
+			return label;
+		}
+
+		/**
 		 * Ends the inline play (closed or finished): the cover comes back. Expanding opens the
 		 * video full screen.
 		 */
